When a profile comes back without a distance, the details screen still draws the distance icon after the city, followed by nothing. The icon and distance should appear only when the profile actually has a distance; otherwise that part of the line should be left out.

Today the distance from `_user.getDistance()` is turned into an empty string when it is null. The info HTML then always appends the `icon_search_offline` image tag after the city, followed by `htmlText(_distince)`. For a profile with no distance, the line therefore ends in an icon with nothing beside it. A whitespace-only value is passed straight through and gives the same result. The empty-string substitution prevents the literal text "null", but it does nothing about the icon, which is tied only to the line's position and not to whether there is anything to show.

I want the icon and value treated as one optional piece. I build it as its own HTML fragment before the info string is assembled. The fragment is set only when the distance is non-null and not blank after trimming, and the main string then just concatenates it. I also considered keeping the empty-string default and wrapping only the icon in a condition inside the long concatenation, but that splits one decision across two spots and makes the long chain harder to read. A single fragment keeps the rule in one place. The value still goes through `htmlText`, so escaping is unchanged. The icon tag is built the same way as before, with the resource id written as a decimal number, so `imageGetterDrawable` still parses it back.

Examples: with city 杭州 and distance "1.2km", the current and the new output are the same, 杭州 followed by the icon and " 1.2km". With a null distance, the current output is 杭州 followed by the icon and a trailing space. The new output is just 杭州, then the line break. A distance of "  " now behaves like null, where it used to show the icon followed by spaces. Nothing else in the info text moves. The status line and medals are untouched, and a distance that is present keeps the raw value as before, without trimming.

The comment about every img tag being resolved through `imageGetterDrawable` must say that the distance icon appears only when a distance is shown, and the comment on the distance handling must describe the new rule. A test should pin down three cases: null and blank distances produce no icon tag in the info text, and a real distance keeps the icon and the escaped value.

@@ -363,10 +363,13 @@
 			_images_honest += "<img src='" + R.drawable._medal_mobile + "'/> ";
 		}
 
-		// Replaced with an empty string so the distance slot shows nothing instead of "null".
+		// The distance icon and value appear together only when the profile has a distance; a
+		// null, empty or blank value leaves the slot out entirely instead of showing a bare icon.
 		String _distince = _user.getDistance();
-		if (_distince == null) {
-			_distince = "";
+		String _distance_html = "";
+		if (_distince != null && _distince.trim().length() > 0) {
+			_distance_html = "<img src='" + R.drawable.icon_search_offline
+					+ "'/> " + htmlText(_distince);
 		}
 
 		String _status;
@@ -401,16 +404,13 @@
 					+ htmlText(_user.getProvince())
 					+ " "
 					+ htmlText(_user.getCity())
-					+ "<img src='"
-					+ R.drawable.icon_search_offline
-					+ "'/> "
-					+ htmlText(_distince)
+					+ _distance_html
 					+ "<br></br>"
 					+ _status
 					+ "<br></br>";
 
-			// Every img tag in the string, including the offline icon, is resolved through
-			// imageGetterDrawable.
+			// Every img tag in the string, including the distance icon when a distance is
+			// shown, is resolved through imageGetterDrawable.
 			Spanned __info = Html.fromHtml(_htmls, imageGetterDrawable, null);
 			_info.setText(__info);
 		}
